A registration or sign-in reply that reports success but carries `"token": null` is currently accepted. The app stores an account whose token is the text "null" and reports success, so later authenticated calls fail. Such replies should be treated like a missing token.

The registration and login handlers both read the token with `response.optString("token", "")` and treat an empty result as a failure. The fallback only applies when the key is absent. In the platform's org.json, an explicit JSON null is converted to the four-character string "null", and that is not empty. So a success reply with `"token": null` takes the success branch. The handler builds a UserAccount with token "null", stores it through `setActiveProfile` and calls `onSuccess` with the registration or sign-in string. Every later request that puts the active profile's token into a Bearer header would then send "Bearer null". The login handler's failure branch already records "token = null", which suggests the failure branch is where this case should end up.

I want both handlers to classify the token the same way. I will use `response.isNull("token")`, which is true both for a missing key and for an explicit null, and map that case to an empty string before the existing emptiness check. The condition then tests the local `token` instead of calling optString a second time, so the value that is checked is the value that is stored. I am not changing the failure branches. They still report `RequestBodyBuilder.getErrorMessage(response)`, set the same custom keys and record the same exception messages, so reports look the same as for a missing token. I am also updating the registration comment that explains the branch, because it currently covers only the missing-key case.

Here are some examples. A success reply with `"token": null` currently produces an active profile with token "null" and a success callback. With the change it produces an `onError` call and a recorded exception, and the active profile is left untouched. A success reply with `"token": "abc"` works as before: token "abc" is stored and success is reported. A success reply with no token key, or with `"token": ""`, fails in both versions.

Tests should cover success replies with explicit null, missing, empty and non-empty tokens, for both registration and login. They should assert whether the active profile changes and which callback fires. Token-mode login, used with a stored account's token, goes through the same handler and gets the same treatment.

@@ -154,11 +154,12 @@
                 UserAccount account = new UserAccount();
 
                 account.setEmail(email);
-                // optString with a default means a reply that lacks the token key takes the same
-                // branch as one with an empty token.
-                String token = response.optString("token", "");
-
-                if (response.optString("token", "").isEmpty()) {
+                // A reply that lacks the token key, carries an explicit JSON null or has an empty
+                // token takes the failure branch. optString alone turns a JSON null into the text
+                // "null", so isNull is checked first.
+                String token = response.isNull("token") ? "" : response.optString("token", "");
+
+                if (token.isEmpty()) {
                     callback.onError(RequestBodyBuilder.getErrorMessage(response));
 
                     // The flow name and the full reply are added as custom keys before the
@@ -708,9 +709,11 @@
 
                 account.setEmail(email);
 
-                String token = response.optString("token", "");
-
-                if (response.optString("token", "").isEmpty()) {
+                // A missing key and an explicit JSON null both count as no token; optString alone
+                // would turn the JSON null into the text "null".
+                String token = response.isNull("token") ? "" : response.optString("token", "");
+
+                if (token.isEmpty()) {
 
                     callback.onError(RequestBodyBuilder.getErrorMessage(response));
 
